Screens can show an AQI colour, label and health text only when a level code comes with the data. There is no shared way to turn a raw AQI value into one of the defined levels, so any caller would hard-code its own bands. Provide one consistent mapping.

The class defines the level codes from AQI_GOOD at 0 to AQI_NOT_AVAILABLE at 6. These codes index AQI_COLORS, AQI_TEXT_COLORS, AQI_TEXTS and AQI_HEALTH_IMPACTS. Nothing connects them to the AQI number itself. The fragment reads an aqiLevel from the response and uses it as an index. Any place that has only the number, such as a trend point or a value computed on the device, has no way to pick a level short of copying band limits into its own code. The constants exist to stop that kind of copying.

I plan to add a table of upper limits, one for each level below AQI_SEVERE, with the values 50, 100, 200, 300 and 400. A static getAqiLevel method will walk that table. A table fits the file better than a chain of if statements. It sits next to the other per-level arrays and follows the same index convention, so the existing comment on keeping arrays in step only needs to name it too. I will update that comment so it stays accurate.

The limits are inclusive. A value of 100 maps to AQI_SATISFACTORY and 101 maps to AQI_MODERATE. Anything above 400 maps to AQI_SEVERE, including values over the top of the scale, so the method never returns an index outside the arrays. A negative value cannot be a real reading, so it maps to AQI_NOT_AVAILABLE. A value of 0 maps to AQI_GOOD. The fragment treats a zero value paired with a severe level from the server as missing data. That rule concerns server responses, and this method neither replaces nor affects it.

For example, 150 today has no level at all. With the table it fails the checks at 50 and 100, passes at 200, and returns 2. That selects R.color.yellow, dark grey text and "Moderate AQI". A value of 450 passes none of the five limits and returns AQI_SEVERE, which is 5. A test should cover both sides of each limit, such as 50 and 51 or 400 and 401, along with -1 and a value above 500. Nothing that exists today changes.

@@ -159,7 +159,8 @@
     /**
      * Level codes double as indexes into AQI_COLORS, AQI_TEXT_COLORS, AQI_TEXTS and
      * AQI_HEALTH_IMPACTS; each array has seven entries, one per code from 0 to 6, so a new level
-     * needs an entry in all four at the same position.
+     * needs an entry in all four at the same position, and a new level below AQI_SEVERE also
+     * needs its upper limit in AQI_UPPER_LIMITS.
      */
     public static final int AQI_GOOD = 0;
     public static final int AQI_SATISFACTORY = 1;
@@ -222,6 +223,28 @@
     };
 
     /**
+     * Inclusive upper AQI value of each level from AQI_GOOD to AQI_VERY_POOR, indexed by level
+     * code; values above the last limit are AQI_SEVERE.
+     */
+    public static final int[] AQI_UPPER_LIMITS = {50, 100, 200, 300, 400};
+
+    /**
+     * Maps a raw AQI value to its level code, e.g. 150 gives AQI_MODERATE and 450 gives
+     * AQI_SEVERE; a negative value gives AQI_NOT_AVAILABLE.
+     */
+    public static int getAqiLevel(int aqi) {
+        if (aqi < 0) {
+            return AQI_NOT_AVAILABLE;
+        }
+        for (int level = 0; level < AQI_UPPER_LIMITS.length; level++) {
+            if (aqi <= AQI_UPPER_LIMITS[level]) {
+                return level;
+            }
+        }
+        return AQI_SEVERE;
+    }
+
+    /**
      * Full asset URLs under the app's assets/html folder; PATH_HTML_CHARTS joined with "/" and one
      * of the bare names below gives the matching full URL, e.g. PATH_HTML_CHARTS + "/" +
      * PATH_MAP_VIEW equals PATH_HTML_MAP_VIEW.
